In the full expert ranking list, tapping a row always opens the expert detail screen straight from the row. The screen that hosts the list is never told, so it cannot know which expert was opened, cannot start the detail screen in a way that brings a result back, and cannot send the tap elsewhere. A row can then go on showing an outdated follow state after the user returns. Let a host optionally hear about row taps, with the expert and position, and decide whether to take over. Hosts that do not ask for this must see no change.

The row holder deals with two taps, and it treats them very differently. By the file's own header comment, a follow tap is reported to the host with the adapter position, and the host then changes the data and refreshes the row. A row tap is not reported to anyone. The R.id.item_ll branch calls context.startActivity with the intent from ExpertDetailActivity.createIntent, and that is the end of it. The host is on one side of the conversation for follow taps and absent from it for row taps.

That matters because a row displays follow state, which is mutable. The detail screen probably has its own follow button, so a user can open an expert, follow them there and come back to a row that still carries the old label. To repair that row the host needs to know which expert was opened and roughly where it sat. Today it has neither. Nor can it ask for an activity result, since a plain startActivity from the row's context returns nothing to the fragment that owns the list.

The smallest useful remedy is an optional second listener on the delegate, which the holder consults before it opens anything. I give it the same two arguments as the follow callback, the ExpertRankExpertItem and the position, so a host that already handles follow taps meets a familiar shape. The difference is a boolean return value. True means the host has dealt with the tap, and false means the row should open the detail screen as it always has.

The return value is there because there are two distinct wishes. One host may only want to remember the expert and leave navigation alone. Another may want to start the detail screen itself, or go somewhere else. With a void callback I would have to pick one meaning. If it replaced navigation, a host that only observes would have to repeat the intent code. If it merely observed, a host that wants a result would end up with two detail screens. A boolean covers both, and it follows the convention of Android's own touch and long-click callbacks.

The other obvious route is to add a method to OnAttentionClickListener. I rule that out because ExpertRankAllListFragment implements that interface, so a new abstract method would stop it compiling. A default method would avoid that, but it relies on a Java language level in the build that I would have to check, and it would fold an unrelated event into an interface named after the follow button. A separate OnExpertClickListener with its own setter leaves setListener and the existing interface exactly as they are.

I also consider having the holder call startActivityForResult itself. That would need an Activity or a Fragment, whereas the holder works from a Context, and the result would be delivered to whichever component was used for the call. The choice of request code and the handling of the result belong to the host in any case. Passing the decision outward keeps the delegate free of that knowledge.

The wiring follows the path the follow listener already takes. The delegate holds the new listener in a field, onBindViewHolder copies it into the holder next to holder.listener, and the static ExpertHolder reads its own copy on a tap. This carries the same limitation: a listener set after rows are bound reaches them only on the next bind. I could hand the holder a reference to the delegate to avoid that, but then the two listeners would behave differently for no good reason. The setter's comment states the rule instead.

Take a row at adapter position 4 with no row listener set. Under the present lines a tap starts the detail screen for that item's expert id. Under the new lines expertClickListener is null, the first half of the condition is true, the listener call is never evaluated, and the same startActivity call runs with the same intent. That is the case for every host that does nothing, so its behaviour does not move.

Now take the same row with a listener that returns true. The present lines have no way to express this and would open the detail screen regardless. Under the new lines the listener receives the item and 4, the condition is false, and the row starts nothing. If the listener returns false for that tap, it still receives the item and 4, and then the detail screen opens through the existing intent, once.

The position needs some care. getAdapterPosition can give RecyclerView.NO_POSITION, which is -1, while a row is being removed or before a pending data change has been laid out. I pass it through rather than swallowing the tap, because a row tap in that moment opens the detail screen today and the item is still perfectly usable. The interface comment warns about -1. It also advises keeping the item rather than the position for later, since the list may load more or be reordered while the detail screen is in front.

Two descriptions have to stay honest. The header comment says the holder keeps the listener and that onClick opens the detail screen for a row tap, and both statements become incomplete, so I reword them to cover the second listener and the chance to decline. The delegate does not refresh anything by itself when the user comes back. The host still has to do that, and whether the detail screen sets a result it could use is something to check when a host adopts this.

A test should pin down three row taps: no listener starts the detail screen, a listener returning false starts it exactly once after being called with the bound item and position, and a listener returning true starts nothing. A fourth check worth having is that a recycled holder, bound to a second item, reports the second item. It is also worth confirming that a row tap never reaches the follow listener, because the two ids sit in the same switch and a missing break would mix them.

@@ -1,10 +1,11 @@
 /*
  * Adapter delegate that renders ExpertRankExpertItem entries. onCreateViewHolder inflates the
  * shared rank row, and onBindViewHolder copies the expert's head image, name, hit text, summary,
- * follow state and strengths into it. The holder keeps the bound item and the listener. Its
- * onClick then either opens the expert detail screen for a row tap, or reports a follow tap with
- * the adapter position. The host, such as ExpertRankAllListFragment, changes the data and
- * refreshes the row.
+ * follow state and strengths into it. The holder keeps the bound item and both listeners. Its
+ * onClick reports a follow tap with the adapter position, and the host, such as
+ * ExpertRankAllListFragment, changes the data and refreshes the row. A row tap is offered to the
+ * optional OnExpertClickListener first. The holder opens the expert detail screen itself when no
+ * such listener is set or when the listener declines the tap.
  */
 package com.lansator.bst.biz.product.rank.list;
 
@@ -39,6 +40,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. While it is null, every row tap opens the expert detail screen.
+     */
+    private OnExpertClickListener expertClickListener;
+
+    /**
+     * Lets the host hear about row taps and, if it wants, handle them instead of the row. Like the
+     * follow listener, it is copied into each holder at bind time, so set it before the list is
+     * shown or rebind the rows afterwards.
+     *
+     * @param expertClickListener the listener to ask on each row tap, or null to always open the
+     *                            expert detail screen
+     */
+    public void setExpertClickListener(OnExpertClickListener expertClickListener) {
+        this.expertClickListener = expertClickListener;
+    }
+
     @Override
     public ExpertHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int layoutID) {
         View view = ExpertRankItemHolder.createView(inflater, parent);
@@ -51,6 +69,7 @@
         // currently shows.
         holder.expertItem = data;
         holder.listener = listener;
+        holder.expertClickListener = expertClickListener;
         ImageLoader.displayCircle(data.getHead(), holder.mHeadIv);
         holder.mNameTv.setText(data.getExpertName());
 
@@ -92,6 +111,7 @@
 
     static class ExpertHolder extends ExpertRankItemHolder {
         private ExpertRankExpertItem expertItem;
+        private OnExpertClickListener expertClickListener;
         private OnAttentionClickListener listener;
 
         public ExpertHolder(@NonNull View itemView) {
@@ -111,7 +131,12 @@
 
             switch (view.getId()) {
                 case R.id.item_ll:
-                    context.startActivity(ExpertDetailActivity.createIntent(context, expertItem.getExpertId()));
+                    // The host is asked first. Without a listener, or when it returns false, the
+                    // row opens the detail screen itself.
+                    if (expertClickListener == null
+                            || !expertClickListener.onExpertClick(expertItem, getAdapterPosition())) {
+                        context.startActivity(ExpertDetailActivity.createIntent(context, expertItem.getExpertId()));
+                    }
                     break;
 
                 case R.id.attention_fl:
@@ -125,6 +150,26 @@
         }
     }
 
+    /**
+     * Told about taps on a row outside the follow button. A host can use it to remember which
+     * expert was opened, to start the detail screen for a result, or to go somewhere else.
+     */
+    public interface OnExpertClickListener {
+
+        /**
+         * Called before the row opens anything.
+         *
+         * @param expertItem the expert the tapped row shows
+         * @param pos        the adapter position of the row, which can be RecyclerView.NO_POSITION
+         *                   (-1) while the row is being removed or the data changed without a new
+         *                   layout pass. It can be outdated once the list changes, so keep the item
+         *                   rather than the position for later use.
+         * @return true if the host has handled the tap and the row must not open the expert detail
+         * screen, false to let the row open it as usual
+         */
+        boolean onExpertClick(ExpertRankExpertItem expertItem, int pos);
+    }
+
     public interface OnAttentionClickListener {
 
         void onAttentionClick(ExpertRankExpertItem expertItem, int pos);
